On the vehicle selection screen, the ticked row and the row whose tap is ignored can disagree. In MOCK login with the series left at Default, no box is ticked even when a vehicle is flagged default, yet tapping that vehicle does nothing. Once a list with a default has loaded, a later list without one ticks nothing instead of its first row. In MOCK login, an ignored tap also replaces the remembered choice. Ticks and taps should agree on the current vehicle, each list should be judged on its own, and ignored taps should change nothing.

The screen answers the question "which vehicle is in use" in two separate places. The tap handler answers it to decide whether a request is needed, and bindView answers it to decide which box to tick. Each has its own nest of conditions over the login type, the series in UserContext and the vehicle's default flag, and the two nests do not match.

The mismatch sits in MOCK login. The tap handler splits that mode in two: when UserContext.seriesCode is Default it goes by the vehicle's default flag, and otherwise it compares series codes ignoring case. bindView has no such split. It always compares the row's code with UserContext.seriesCode.name(), even when that name is just Default and stands for no particular series.

Take MOCK login with the series at Default and two vehicles with the example codes X1 and X2, where only X2 is flagged. Today bindView compares "X1" and "X2" with "Default", both comparisons fail, and both boxes are cleared. Tapping X2 then sends nothing, because the handler sees the flag. The user faces a list with no tick and one row that silently refuses to respond. With one shared rule, X2 is ticked, X1 is not, and the silent row is the ticked one.

The second fault is in the hasDefault field. showContent only ever raises it inside the loop and nothing lowers it before the loop starts, so the answer for one list leaks into the next. If a first list has a flagged vehicle and a second has none, the field is still true for the second. In a normal login bindView then trusts the flags, finds none, and clears every box, where row 0 ought to be ticked.

The same stale value matters beyond the tick. When no vehicle is flagged, the first one is what showContent sends as the default, and that decision rests on hasDefault as well. Lowering the field just before the loop makes both follow the list that has just arrived. Whether the presenter delivers a second list during one lifetime of the screen still has to be checked, but the method should not depend on being called once.

The third fault is smaller but has the same root. In the MOCK branch the handler writes brandName, seriesCode and selectVehicleInfo before it knows whether it will send anything. In the normal branch it writes them only inside the check. setDefaultVehicleSuccess later reads those fields to update the stored default, so a tap that sends nothing can still change what a pending success records.

For example, suppose the chosen series is named X1 and the user taps X2. The fields hold X2 and a request goes out. If the user then taps X1 before the answer, today the fields switch to X1 although nothing is sent, and the success for X2 would store X1. Under the new rule the second tap stops at the check, the fields still hold X2, and the success stores X2. A loading dialog probably makes this hard to hit, but correctness should not lean on it.

I considered adding just the missing Default case to bindView. That would cure the visible symptom, but it would leave two copies of a three-way condition free to drift apart, which is exactly the trouble today. So I put the rule in isCurrentVehicle and let both sides ask it. The handler then shrinks to a single check around one set of assignments, and the MOCK and normal branches no longer need to be told apart there.

The condition that MOCK login has a real series chosen is needed twice, so it gets its own small method, isSeriesChosen. When it holds, isCurrentVehicle compares codes ignoring case, as both places do today. When it does not, the default flag decides. That covers normal login and MOCK login at Default together, which is precisely the grouping the tap handler already uses.

Ticking needs one thing more than tapping: the fallback to row 0 when no vehicle is flagged. I keep that in isRowChecked and deliberately out of isCurrentVehicle. Today a tap on an unflagged row 0 sends the ordinary default request, whose success updates the stored default and closes the screen. If the fallback leaked into the tap rule, the user could no longer confirm the first vehicle by tapping it. So that one case remains ticked yet tappable, as it is now in normal login.

MOCK login at Default with nothing flagged now also ticks row 0. That follows from sharing the normal-login rule and matches the vehicle showContent sends in that situation. With a chosen series, the fallback never applies: if no row has that series, no box is ticked, as today. Two vehicles of the same chosen series are still both ticked and both ignored on tap, because a series cannot tell them apart.

Two taps on different vehicles that each send a request still leave the later one in the fields. That is a question of overlapping requests rather than of which vehicle is current, and solving it would need some knowledge of when a request fails, so I leave it alone. The rest of row binding also stays put; only the source of the checked value moves. Since recycled rows need the box set every time, setChecked must still run unconditionally on each bind, and it does, now as a single call.

Nothing outside the class has to move. MyActivity opens this screen with a plain Intent and CommonActivity compares against its class, and neither is affected, as the new methods are private and the overridden ones keep their signatures. Some comments do need care: the one on hasDefault says it is never set back, and the one in setDefaultVehicleByVin speaks of both tap paths when there will be one. The header should say that an ignored tap stores nothing.

A test should pin the tick and the tap side by side for the same row in three modes: normal login, MOCK at Default, and MOCK with a series, including a code that differs only in case. It should feed showContent a flagged list and then an unflagged one, and expect row 0 ticked after the second. It should also tap another vehicle and then the current one, and check that a single request goes out and that success records the first tap. Finally, tapping an unflagged row 0 must still send a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicles and lets them choose one as the default. initData wires the title
  * bar's edit button and the row taps, then asks the presenter for vehicles, which it hands back
- * through showContent to fill the adapter. A tap stores the chosen brand, series and VehicleInfo
- * in fields before asking the presenter to set the default by VIN. setDefaultVehicleSuccess then
+ * through showContent to fill the adapter. A tap on the vehicle already in use is ignored; any
+ * other tap stores the chosen brand, series and VehicleInfo in fields before asking the presenter
+ * to set the default by VIN. setDefaultVehicleSuccess then
  * reads those fields to update the stored default, set preference flags, post EventBus events and
  * close the screen. The EventBus registration made in onCreate lets "SET_NICKNAME" events rename a
  * row in place.
@@ -64,9 +65,9 @@
      */
     private List<VehicleInfo> mDatas;
     /**
-     * Set to true by showContent when any loaded vehicle is flagged default, and never set back to
-     * false here. bindView reads it to choose between the default flag and "first row" when
-     * checking boxes.
+     * Worked out afresh by showContent for each non-empty list: true when any vehicle in it is
+     * flagged default. isRowChecked reads it to choose between the default flag and "first row"
+     * when checking boxes.
      */
     private boolean hasDefault=false;
     /**
@@ -118,38 +119,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Reads the row from the adapter, so it matches what is drawn at that position.
                 VehicleInfo info = (VehicleInfo)adapterView.getAdapter().getItem(position);
-                final boolean defaultVehicle = info.getDefaultVehicle();
-                // In MOCK login the tap is compared with UserContext.seriesCode. If that is
-                // Default, a request is sent only when the tapped vehicle is not already default.
-                // Otherwise one is sent when the series differs, ignoring case: with current N352,
-                // tapping S350 sends a request and tapping n352 does not.
-                if (UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
+                // Tapping the vehicle already in use does nothing, and the fields stay as they
+                // were, so a request still under way keeps its own vehicle.
+                if (!isCurrentVehicle(info)) {
                     String vin = info.getVehicleVo().getVin();
                     brandName = info.getVehicleVo().getModelInfo().getBrandName();
                     seriesCode = info.getVehicleVo().getModelInfo().getSeriesCode();
                     selectVehicleInfo = info;
-                    if (UserContext.seriesCode.equals(UserContext.SeriesCode.Default)) {
-                        if (!defaultVehicle) {
-                            setDefaultVehicleByVin(vin);
-                        }
-
-                    } else {
-                        if (!seriesCode.equalsIgnoreCase(UserContext.seriesCode.name())) {
-                            setDefaultVehicleByVin(vin);
-                        }
-                    }
-
-                } else {
-
-                    // For a normal login, tapping the vehicle that is already default does
-                    // nothing, and the fields stay as they were.
-                    if (!defaultVehicle) {
-                        String vin = info.getVehicleVo().getVin();
-                        brandName = info.getVehicleVo().getModelInfo().getBrandName();
-                        seriesCode = info.getVehicleVo().getModelInfo().getSeriesCode();
-                        selectVehicleInfo = info;
-                        setDefaultVehicleByVin(vin);
-                    }
+                    setDefaultVehicleByVin(vin);
                 }
             }
         });
@@ -243,6 +220,8 @@
             //设置默认车辆
             if(list != null && list.size() > 0){
                 //判断是否有默认车辆
+                // Starts from false so that an earlier list cannot decide for this one.
+                hasDefault = false;
                 for (int i = 0;i < list.size();i++){
                     // Any single vehicle with the default flag sets hasDefault; the loop does not
                     // stop early.
@@ -302,9 +281,40 @@
      *
      */
     private void setDefaultVehicleByVin(String vin){
-        // Both tap paths funnel through here to the presenter; success comes back through
+        // A tap on another vehicle goes to the presenter here; success comes back through
         // setDefaultVehicleSuccess.
         mPresenter.setDefaultVehicleByVin(vin);
+    }
+
+    /**
+     * True in MOCK login with a real series chosen; only then does the series, and not the default
+     * flag, say which vehicle is in use.
+     */
+    private boolean isSeriesChosen(){
+        return UserContext.loginType.equals(UserContext.LoginType.MOCK)
+                && !UserContext.seriesCode.equals(UserContext.SeriesCode.Default);
+    }
+
+    /**
+     * Tells whether this vehicle is the one in use. Taps and check boxes both go by this rule.
+     */
+    private boolean isCurrentVehicle(VehicleInfo info){
+        if (isSeriesChosen()) {
+            String code = info.getVehicleVo().getModelInfo().getSeriesCode();
+            return code.equalsIgnoreCase(UserContext.seriesCode.name());
+        }
+        return info.getDefaultVehicle();
+    }
+
+    /**
+     * With no series chosen and no vehicle flagged default, row 0 is ticked, the one showContent
+     * sends as the default. A tap on it still sends a request.
+     */
+    private boolean isRowChecked(VehicleInfo info, int position){
+        if (isSeriesChosen() || hasDefault) {
+            return isCurrentVehicle(info);
+        }
+        return position == 0;
     }
 
 
@@ -387,33 +397,8 @@
             String vin = mVehicleInfo.get(position).getVehicleVo().getVin();
             String name = mVehicleInfo.get(position).getVehicleVo().getModelInfo().getBrandName();
             String mNickName = mVehicleInfo.get(position).getVehAccRelVo().getNickName();
-            boolean defaultVehicle = mVehicleInfo.get(position).getDefaultVehicle();
-            // In MOCK login, a box is ticked when the row's series matches the current UserContext
-            // series, ignoring case. Otherwise, the server's default flag is used when any default
-            // exists, else only row 0 is ticked.
-            if (UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
-
-                if (code.equalsIgnoreCase(UserContext.seriesCode.name())) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                if(hasDefault) {
-                    //程序车辆 有默认车辆选中默认车辆
-                    if (defaultVehicle)
-                        holder.checkBox.setChecked(true);
-                    else
-                        holder.checkBox.setChecked(false);
-                }
-                else
-                {
-                    if(position == 0)
-                        holder.checkBox.setChecked(true);
-                    else
-                        holder.checkBox.setChecked(false);
-                }
-            }
+            // Set on every bind, so a recycled row never keeps another vehicle's tick.
+            holder.checkBox.setChecked(isRowChecked(mVehicleInfo.get(position), position));
             holder.mTitle.setText(name);
             holder.mVin.setText(vin);
             // An empty or null nickname hides the label and clears its text, so a recycled row
